TrunkState spells out simple things the long way. The value 9, meaning nothing is wrong, is written separately in both starting states and again in isAlarmed, so one could change without the others. isAlarmed wraps a plain condition in an if that returns true or false, and the copy constructor mixes direct reads, a getter and overridable setters.

Please simplify this so the rule is stated once and copying just takes over the stored values. Results, defaults and the serialized fields must stay as they are; only a subclass overriding those accessors would notice that copying no longer calls them.

The heart of this class is one rule: a trunk is alarmed when its latched state is anything other than 9, or when either latched flag is set. The present code states that rule through three separate literals. latchedState starts at 9, liveState starts at 9, and isAlarmed compares getLatchedState() with 9. Nothing ties the three together except a comment above isAlarmed saying that 9 is the starting value.

That matters because the starting value and the comparison have to agree. If somebody moves the initial latched state to another number and misses the comparison, every freshly built TrunkState reports an alarm before anyone has set anything. The opposite slip, changing only the comparison, has the same effect. I want the number in one place, with a name, so that the initialisers and the test cannot drift apart. CLEAR_STATE says what the code already treats 9 as: the one latched state that does not count as an alarm.

The second awkwardness is the shape of isAlarmed. It evaluates a boolean expression, returns true if it holds and false otherwise, which is the same as returning the expression. Above it sit a block comment and an inline comment that between them restate the condition and work through examples. Once the method is a single return over a named constant, the condition reads as the rule and the worked examples can go.

The third is the copy constructor. It reads six of the seven values straight from the source's private fields and the seventh through getTimestamp(), then writes all seven through public setters. The class comment says that no setter checks its value or links one field to another, so the setters contribute nothing here. They do cost something: they are overridable, and calling an overridable method from a constructor lets subclass code run before the subclass's own fields are initialised. Plain field-to-field assignment is shorter to read and treats all seven alike.

That step has one visible consequence. A subclass that overrides one of those setters, or getTimestamp(), would no longer see its override called while a copy is being made. I know of no such subclass, and the class looks like a plain value holder, so probably none exists, but a search for classes extending TrunkState is worth doing before this goes in. The closing setObjectType call stays where it is, because the copy still needs its tag and this constructor does not chain to the no-argument one.

The more ambitious clean-up would exploit the fact that live and latched are the same triple twice: a state, a threshold flag and a congestion flag. A small holder class with two instances would collapse six fields into two. I decide against it because the class declares a serialVersionUID, so it is presumably serialized somewhere, and its field names and types are then the stored form. With the UID unchanged, older data would still load but its six values would be dropped silently. Custom read and write methods could bridge that, at the price of more code than the duplication costs. So every instance field keeps its name and type, and the constant is static, which default serialization ignores.

I also leave isAlarmed reading through the getters rather than the fields. It is an ordinary method called on a finished object, so the constructor concern does not apply, and keeping the getters means that a subclass overriding one of them still influences the answer exactly as it does today.

The remaining simplifications are in the field declarations. The four flags are initialised to false, which is what Java gives a boolean field anyway, so the initialisers say nothing. The timestamp starts as new BigInteger("0"), which parses a string to obtain a value the library already offers as BigInteger.ZERO. The two are equal, and sharing the instance is harmless because a BigInteger never changes. The comment saying that the timestamp starts at zero rather than null remains true.

Two inputs show that isAlarmed keeps its answers. Take a new instance, with latched state 9 and both latched flags false. Under the present lines 9 != 9 is false, both flag checks are false, the if is skipped and the method returns false. Under the new lines the same three operands are joined by the same two ors and the method returns false directly. Now set the latched state to 3 with both flags still false. Today 3 != 9 is true and the method returns true; afterwards getLatchedState() != CLEAR_STATE is true for the same reason, and the flag getters are not even called, as before.

For copying, consider a source with latched state 3, live state 9, the latched congestion flag set and a timestamp of 1000. Today the copy ends up with those values, arriving through the setters, and it refers to the same BigInteger. With direct assignment it holds the same values and the same timestamp reference. A null timestamp also carries over as null in both versions, since neither side inspects it. The copy's isAlarmed is true, just like the source's.

Callers have nothing to adapt to. I_TRUNK_STATE builds its objects with the no-argument constructor and fills them through the setters, and BackplaneState simply returns trunkState.isAlarmed(). XSLTrunk compares getLatchedState() with a literal 9 of its own, and that comparison keeps working because the value does not move. Giving that class the shared name would mean making the constant visible beyond this one and touching a second file, so I keep it private for now.

The comments have to follow the code. The header says that the copy constructor moves the fields through the setters, which stops being true, so it must say that they are taken over directly. The remark that a new instance is not alarmed until a latched value changes currently hangs on the latchedState field. It belongs with the named value instead, since that is now where the reason for it lives, and it should mention that the flags start out unset as well.

A test should pin down the things that must not move. A new instance reports 9 for both states, false for all four flags, a timestamp equal to zero and isAlarmed false. Setting only the latched state to 3, only the latched threshold flag, or only the latched congestion flag makes it true, while changing the live values alone leaves it false. A copy of an instance with distinct values in every field should return each of them, because a crossed live and latched pair is the one mistake that seven similar assignments invite.

@@ -1,9 +1,9 @@
 /*
  * Holds alarm status for a trunk: an integer state plus threshold and congestion flags, each in a
  * live and a latched form, and a BigInteger timestamp. Only the latched values feed isAlarmed; the
- * live ones are stored and returned unchanged. The copy constructor moves all seven instance
- * fields through the setters and then sets the type tag. No setter checks its value or links one
- * field to another.
+ * live ones are stored and returned unchanged. The copy constructor takes over all seven instance
+ * fields directly and then sets the type tag. No setter checks its value or links one field to
+ * another.
  */
 package project.api.data;
 
@@ -13,6 +13,13 @@
  * New instances are tagged 93, but the copy constructor tags its copy 109.
  */
 public class TrunkState extends BaseObject {
+    
+    /**
+     * The value both states start with, and the only latched state that isAlarmed does not count
+     * as an alarm. The flags start out unset as well, so a new instance reports isAlarmed false
+     * until a latched value is changed.
+     */
+    private static final int CLEAR_STATE = 9;
     
     public TrunkState(){
         setObjectType(93);
@@ -24,14 +31,15 @@
      * creation.
      */
     public TrunkState(TrunkState a) {
-        //Copies:
-        this.setLatchedCongestionAlarmState(a.latchedCongestionAlarmState);
-        this.setLiveCongestionAlarmState(a.liveCongestionAlarmState);
-        this.setLatchedThresholdAlarmState(a. latchedThresholdAlarmState);
-        this.setLiveThresholdAlarmState(a.liveThresholdAlarmState);
-        this.setLatchedState(a.latchedState);
-        this.setLiveState(a.liveState);
-        this.setTimestamp(a.getTimestamp());
+        // Field to field rather than through the setters, so that no overridable accessor runs
+        // while the values are copied.
+        this.latchedCongestionAlarmState = a.latchedCongestionAlarmState;
+        this.liveCongestionAlarmState = a.liveCongestionAlarmState;
+        this.latchedThresholdAlarmState = a.latchedThresholdAlarmState;
+        this.liveThresholdAlarmState = a.liveThresholdAlarmState;
+        this.latchedState = a.latchedState;
+        this.liveState = a.liveState;
+        this.congestion_timestamp = a.congestion_timestamp;
         // This constructor does not chain to the no-argument one, so this call is the only place
         // the copy gets a type tag from this class.
         this.setObjectType(OBJ_TYPE_TRUNK_STATE);
@@ -102,33 +110,25 @@
     }
     
     /**
-     * 9 is the starting value of both states. Any other latched state, or either latched flag,
-     * counts as alarmed. Live values are not consulted.
+     * Any latched state other than CLEAR_STATE, or either latched flag, counts as alarmed. Live
+     * values are not consulted.
      */
     public boolean isAlarmed(){
-        // For example, latched state 9 with both latched flags false returns false, while latched
-        // state 3 returns true even when both flags are false.
-        if(getLatchedState() != 9
-                || this.isLatchedThresholdAlarmState()
-                || this.isLatchedCongestionAlarmState() ){
-            return true;
-        }
-        return false;
+        return getLatchedState() != CLEAR_STATE
+                || isLatchedThresholdAlarmState()
+                || isLatchedCongestionAlarmState();
     }
     
-    private boolean latchedThresholdAlarmState = false;  
-    private boolean liveThresholdAlarmState = false;
-    private boolean latchedCongestionAlarmState = false;
-    private boolean liveCongestionAlarmState = false;
-    /**
-     * A new instance therefore reports isAlarmed false until a latched value is changed.
-     */
-    private int latchedState = 9;
-    private int liveState = 9;
+    private boolean latchedThresholdAlarmState;
+    private boolean liveThresholdAlarmState;
+    private boolean latchedCongestionAlarmState;
+    private boolean liveCongestionAlarmState;
+    private int latchedState = CLEAR_STATE;
+    private int liveState = CLEAR_STATE;
     /**
      * Starts at zero rather than null; setTimestamp stores its argument as given, null included.
      */
-    private BigInteger congestion_timestamp = new BigInteger("0");
+    private BigInteger congestion_timestamp = BigInteger.ZERO;
        
     private static final long serialVersionUID = 1L;
 }
